If a worth template starts with %worth% (for example "&a%worth% &7worth"), its colour-stripped prefix is empty, so the lines the plugin writes are never recognised as worth lines. Every lore refresh then appends another worth line beside the stale one, and shop lookups see the leftover lore. Lines from such templates should be recognised and replaced like those from prefixed templates.

Worth lines are recognised in isWorthLine by comparing the normalised line against lorePrefix and shulkerLorePrefix, then against the fixed "worth:" and "shulker worth:" prefixes. prefixOf keeps only the text before %worth%, strips colour, lowercases and trims it. For a template that begins with the amount, such as "&a%worth% &7worth", the prefix is "§a", which strips to "". The empty-prefix guards correctly refuse to match everything, but that leaves nothing that matches the plugin's own line. The rendered line normalises to roughly "1,250.00 worth", depending on what format produces. It starts with neither fixed prefix, so it is treated as ordinary lore.

In applyWorthLore this means cleaned keeps the old worth line and appends the new one, so oldLore never equals cleaned. Every call clones the item with one more worth line, and LoreListener calls it on pickups and held items, so the lore keeps growing. removeWorthLore has the same blind spot. getUnitPrice therefore probably hands the shop hooks a copy that still carries the plugin's lore, which may stop them recognising the item. With a prefixed template such as the default "&7Worth: &a$%worth%", none of this happens.

The template itself says what the line looks like after the amount. When a template's prefix is empty, I want to match on the text that follows %worth%, normalised the same way, so a line counts as a worth line when it ends with that suffix. I keep prefix matching exactly as it is whenever the prefix is non-empty. I don't require prefix and suffix together for every template, because that would narrow today's matches. For example, with "Worth: $%worth% each", a stale line that starts with "worth: $" but ends differently would stop being stripped. The suffix is derived from loreLine and shulkerLoreLine at match time, next to prefixOf. That needs no new fields and stays correct after reload, because those templates are only set there.

Edge cases: a template with no %worth% gives no suffix and keeps its whole-template prefix as before. A template that is just "%worth%" has neither prefix nor suffix and still cannot be recognised. Nothing sensible can identify such a line, so it stays unmatched. A suffix-only match also requires the line to be longer than the suffix, so a line consisting of "worth" alone is not taken as a worth line. There has to be room for the amount. The class header comment says lines are found by prefixes only, and I update it. A test should check that applyWorthLore, run twice on an item configured with "&a%worth% &7worth", returns the same instance the second time with exactly one worth line. It should also check that default-template behaviour is unchanged.

Worked through: with "&a%worth% &7worth" and a stack worth 12.5, the current code turns lore ["Sharp"] into ["Sharp", "§a12.50 §7worth"] and then into ["Sharp", "§a12.50 §7worth", "§a12.50 §7worth"]. With the new matching, the suffix is "worth", the second pass strips the existing line and re-adds the identical one, and the original item comes back unchanged. With the default template, "§7Worth: §a$3.00" still matches the prefix "worth: $" exactly as today.

@@ -3,8 +3,9 @@
  * stack size. For a shulker box it sums the stack worth of its contents and multiplies that by the
  * box amount. Results are cached for three seconds under a key built from price signatures and
  * amounts. applyWorthLore uses getWorth to rebuild lore: it strips existing worth lines, found by
- * configured or fixed prefixes, and appends a fresh one. reload must run first, because the
- * templates and prefixes stay null until it does.
+ * configured or fixed prefixes (or, for a template that starts with %worth%, by the text after
+ * it), and appends a fresh one. reload must run first, because the templates and prefixes stay
+ * null until it does.
  */
 package com.zenrilix.donutworthplus.manager;
 
@@ -255,8 +256,25 @@
         String plain = normalize(line);
         if (!lorePrefix.isEmpty() && plain.startsWith(lorePrefix)) return true;
         if (!shulkerLorePrefix.isEmpty() && plain.startsWith(shulkerLorePrefix)) return true;
+        // A template that starts with %worth% has an empty prefix, so its lines are matched by
+        // the text that follows the amount instead.
+        if (lorePrefix.isEmpty() && endsWithSuffix(plain, loreLine)) return true;
+        if (shulkerLorePrefix.isEmpty() && endsWithSuffix(plain, shulkerLoreLine)) return true;
         return plain.startsWith("worth:")
                 || plain.startsWith("shulker worth:");
+    }
+
+    private boolean endsWithSuffix(String plain, String template) {
+        String suffix = suffixOf(template);
+        // A suffix-only match needs something in front of the suffix, where the amount sits.
+        return !suffix.isEmpty() && plain.length() > suffix.length() && plain.endsWith(suffix);
+    }
+
+    private String suffixOf(String template) {
+        // Only a template containing %worth% has a suffix; one without it is matched by prefix.
+        String safe = template == null ? "" : template;
+        int idx = safe.indexOf("%worth%");
+        return idx >= 0 ? normalize(safe.substring(idx + "%worth%".length())) : "";
     }
 
     private String prefixOf(String template) {
